On a tablet, the list column count depends only on the device class and the orientation. When the app runs in a narrow split-screen window, lists can still get the tablet number of columns, so the items are squeezed into a strip about as wide as a phone. A tablet window narrower than 600dp should use the phone column count instead. This should hold for the injected utility and for the Context functions alike, including calls that pass their own resource ids. Phones, and tablets with a window of 600dp or more, should keep the counts they have now.

Both versions of `resolveColumnCount` make the same decision. If `isTablet()` is true, they call `selectByOrientation` with the two tablet ids. Otherwise they take `phonePortraitColumnCount`. The chosen id then goes to `getInteger`. The inputs to that decision are the device class and the orientation, and neither version looks at how wide the app's window is.

That is fine while the app fills the screen, but it breaks down in split screen. The device is still a tablet when the app occupies a third of it, so a device-class check can keep answering true. Orientation does not repair this, because both outcomes of `selectByOrientation` are tablet ids. Callers hand the result straight to `setColumnCount` on their recycler views, so a count meant for a full tablet screen is probably applied as it is to a narrow strip.

Take a tablet whose window is 400dp wide, with `isTablet()` returning true and `isPortrait()` returning false. Today the class method picks `tabletLandscapeColumnCount`, exactly as it does for a window 1280dp wide. If `isPortrait()` returns true for the narrow window, the result is `tabletPortraitColumnCount`, which is still a tablet value. With the width check, the 400dp window picks `phonePortraitColumnCount` in both cases, while the 1280dp window still picks `tabletLandscapeColumnCount`.

The width comes from `resources.configuration.screenWidthDp`, which describes the space available to the app in dp and not the physical display. I set the boundary at 600dp because that is where Android layouts conventionally switch to tablet resources, and the comparison is inclusive, so a window of exactly 600dp keeps tablet columns. Half of a 1280dp landscape screen is about 640dp, so it also keeps them, which seems reasonable for a window wider than a small tablet held upright. A `Configuration` can also carry no width, in which case the field equals `SCREEN_WIDTH_DP_UNDEFINED`. That value is 0, so a bare comparison would treat it as very narrow. I let it count as wide, so that the device class alone decides, as it does now.

One alternative is to put the width test inside `isTablet()`, either in `SystemUtils` or in the Context extension. I don't want that, because the name asks about the device and other code probably relies on that meaning for things unrelated to columns. Another is to compute the count by dividing the window width by an item width. That would discard the counts that callers deliberately supply as resources, and it would change full-screen results too. Falling back to the phone id reuses a value every caller already provides, and it is the value chosen for a narrow screen.

The class and the extension functions ask different sources about device class and orientation, and I leave that as it is. Merging them could change results on ordinary full-screen devices if the two sources disagree anywhere. The new width check is different, since both sides have a `Context` to read from. One private extension, `hasTabletWidthWindow`, therefore serves both, and the 600dp limit exists only once. Public signatures and the `ColumnCount` properties stay the same, so callers compile unchanged. Some comments do need to follow: the overview at the top, the landscape example in the class method, and the remark that only phones never reach the orientation choice. `ColumnCount` also gets a short description, because its phone id now has a second use and its property names do not reveal that they hold resource ids.

There are two limits to keep in mind. The result is only as good as the `Context` behind it. An activity's configuration follows its window, but an application context may report the whole display on some Android versions, so which one is injected into `ColumnCountUtils` still has to be checked. The second limit is that the rule is about width and not about split screen as such. A device that `isTablet()` accepts but whose full-screen width is below 600dp, for instance after the user enlarges the display size, will also get the phone count. I accept that, since the items would be just as cramped there.

Phones are untouched by construction. `isTablet()` comes first in the condition, so when it is false the width is never read and the phone id is chosen as before. On tablets the configuration is now read in addition to the integer, so any test that mocks `Context` or `Resources` for the tablet path has to supply a `Configuration`, or it will fail on a null one.

Tests should pin down the boundary on both entry points: for a tablet, 599dp gives the phone id, while 600dp gives the tablet id for the current orientation. An undefined width should still give the tablet id, and a phone should give the phone id even at a width such as 800dp. It is worth running these cases through `getColumnCountFor` with three distinct ids, because that shows which one was read without depending on the default resource values.

@@ -1,19 +1,32 @@
 /*
- * Turns device class and orientation into a list column count read from integer resources. Tablets
- * pick the portrait or landscape resource. Phones always use the single phone resource, whatever
- * the orientation. The same rules exist twice: in the class, which asks SystemUtils, and as
- * Context extension functions, which use the Context's own isTablet and isPortrait checks.
+ * Turns device class, window width and orientation into a list column count read from integer
+ * resources. Tablets pick the portrait or landscape resource, unless the app window is too narrow
+ * for tablet columns, as it can be in split screen. Then they use the phone resource. Phones always
+ * use the single phone resource, whatever the orientation. The same rules exist twice: in the
+ * class, which asks SystemUtils, and as Context extension functions, which use the Context's own
+ * isTablet and isPortrait checks. Both share one window width check.
  */
 package com.fenbevex.android.foodnetwork.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.support.annotation.IntegerRes
 
 import com.fenbevex.android.foodnetwork.R
 
+/**
+ * Narrowest window, in dp, that gets tablet columns. Android layouts conventionally switch to
+ * tablet resources at this width.
+ */
+private const val MIN_TABLET_WINDOW_WIDTH_DP = 600
+
 open class ColumnCountUtils(private val mContext: Context,
                             private val systemUtils: SystemUtils) {
 
+    /**
+     * Holds three integer resource ids, not the counts themselves. The phone id also serves
+     * tablets whose window is too narrow for tablet columns.
+     */
     data class ColumnCount(val tabletPortraitColumnCount: Int,
                       val tabletLandscapeColumnCount: Int,
                       val phonePortraitColumnCount: Int)
@@ -33,12 +46,14 @@
     private fun resolveColumnCount(@IntegerRes tabletPortraitColumnCount: Int,
                                    @IntegerRes tabletLandscapeColumnCount: Int,
                                    @IntegerRes phonePortraitColumnCount: Int): Int {
-        val resource = if (systemUtils.isTablet()) {
+        val useTabletColumns = systemUtils.isTablet() && mContext.hasTabletWidthWindow()
+        val resource = if (useTabletColumns) {
             selectByOrientation(tabletPortraitColumnCount, tabletLandscapeColumnCount)
         } else {
             phonePortraitColumnCount
         }
-        // For example, a tablet in landscape reads the tablet-landscape resource. An id that
+        // For example, a full-screen tablet in landscape reads the tablet-landscape resource. The
+        // same tablet with a 400dp wide split-screen window reads the phone resource. An id that
         // matches no resource makes getInteger throw Resources.NotFoundException.
         return mContext.resources.getInteger(resource)
     }
@@ -68,7 +83,8 @@
 fun Context.resolveColumnCount(@IntegerRes tabletPortraitColumnCount: Int,
                                @IntegerRes tabletLandscapeColumnCount: Int,
                                @IntegerRes phonePortraitColumnCount: Int): Int {
-    val resource = if (isTablet()) {
+    val useTabletColumns = isTablet() && hasTabletWidthWindow()
+    val resource = if (useTabletColumns) {
         selectByOrientation(tabletPortraitColumnCount, tabletLandscapeColumnCount)
     } else {
         phonePortraitColumnCount
@@ -77,7 +93,19 @@
 }
 
 /**
- * Portrait selects the first id and landscape the second. Phones never reach this.
+ * Tells whether the window is wide enough for tablet columns. In split screen it can be much
+ * narrower than the device. A Configuration without a width counts as wide, so that the device
+ * class alone decides.
+ */
+private fun Context.hasTabletWidthWindow(): Boolean {
+    val windowWidthDp = resources.configuration.screenWidthDp
+    return windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            windowWidthDp >= MIN_TABLET_WINDOW_WIDTH_DP
+}
+
+/**
+ * Portrait selects the first id and landscape the second. Phones and tablets with a narrow window
+ * never reach this.
  */
 private fun Context.selectByOrientation(@IntegerRes portraitResId: Int, @IntegerRes landscapeResId: Int): Int {
     return when (isPortrait()) {
